The selection and Enter tests mark the caret with '|', and that is also the character Django templates use for filters. A template like `{% if x|length %}` cannot be tested: the filter pipe is taken as the caret, and every pipe is stripped from the source before parsing. A text with no marker, or with two, is also accepted silently, and the caret lands somewhere meaningless.

I want a caret marker that cannot clash with template syntax. A missing or repeated marker should fail the test at once. There should also be cases showing that tags with filters still pair for selection and for Enter.

Both helpers in this test find the caret the same way. They take `text.indexOf('|')` as the offset and then build the source with `text.replace("|", "")`. The comment above the lines in `select` admits the limit: replace removes every '|', but only the first sets the caret, so a text "should hold one marker". For most languages that is a harmless convention. For Django templates it is a real hole, because the pipe is the filter operator. `{{ value|upper }}` and `{% if items|length %}` are ordinary template text. The current helpers cannot express either of them.

Here is what happens today with `select("{% if x|length %}<b>te|xt</b>{% endif %}")`. `indexOf('|')` finds the filter pipe at index 7, right after "{% if x". The replace then strips both pipes, so the parsed source is "{% if xlength %}<b>text</b>{% endif %}". The climb starts from the leaf at offset 7, which sits inside the tag on a mangled identifier, not in the text between the tags. The test would be checking a different template, at a different place, from the one its author wrote.

`enter` has the same flaw. `enter("<p>{% if x|length %}|{% endif %}</p>")` puts the caret at offset 10 and hands the delegates "<p>{% if xlength %}{% endif %}</p>". So the Enter delegates are never tested on a tag that carries a filter. A tag with a filter is exactly the case where a tokenizer-based pairing could slip.

The cure is a marker that cannot occur in template text. The IntelliJ test convention `<caret>` fits. A Django template would not contain that literal sequence in a test. Every reader of platform tests also knows it. I define it once as a constant, `CARET`, next to the top of the class. Both helpers then strip it with `text.replace(CARET, "")`. `replace` with a String argument removes the literal sequence, so pipes, percent signs and braces all pass through untouched.

I also want to stop relying on "a text should hold one marker" as a comment. A small `caretOffset` helper can take the marker's index and assert two things. The index must not be negative, and `lastIndexOf` must agree with `indexOf`. A missing marker then fails with "no caret marker in: …" before anything is parsed. A second marker fails with "more than one caret marker in: …".

Without the check, a missing marker gives offset -1. `select` would hand that straight to `findElementAt`, and `enter` would build an `EditorImpl` with it. Either way the failure would surface far from its cause, or pass by accident. The reasoning about why the index is the right offset also moves into that helper's Javadoc. Everything before the marker keeps its place after stripping, so `"{% if <caret>x %}"` still gives offset 6, the same as `"{% if |x %}"` did.

I considered keeping '|' and escaping real pipes, for example writing them doubled. That would make every filter in a test template look wrong to a reader, and it would need a small unescaping routine. A distinct multi-character marker needs neither.

A second option was to keep '|' and only remove the first occurrence. That would fix the stripping but not the ambiguity: a filter pipe before the intended caret would still win `indexOf`. `<caret>` removes the ambiguity entirely.

Because `select` and `enter` both go through `caretOffset`, they can no longer drift apart in how they read the marker. Both strip with the same constant.

The existing assertions change only in their inputs. `te|xt` becomes `te<caret>xt`, and `{% if |x %}` becomes `{% if <caret>x %}`, in the two selection tests, and `%}|{%` becomes `%}<caret>{%` in the two Enter assertions. The stripped sources and offsets are identical to before, so the expected lists and strings stay character for character. No check is loosened.

The header comment at the top of the file says `select` "strips the '|' caret marker". That becomes false, so I reword it to name the `<caret>` marker and say why: the template's own filter pipes stay in the text.

The imports gain `assertTrue` for the missing-marker check and `assertThrows` for a new test of the helpers themselves.

For new coverage I add cases that mirror the existing ones with filters in the tags. `select("{% if x|length %}<b>te<caret>xt</b>{% endif %}")` now parses the real template, with the caret at offset 22 inside "text". The expected list is the single pair range "DjangoTemplateTagSelectionHandler {% if x|length %}<b>text</b>{% endif %}". That matches the filter-free assertion, where the caret between the tags yields only the pair.

The nested form, with `{% if a|length %}` around `{% if b|first %}`, should still pair the inner tag with the first `{% endif %}`. That pins down that a filter inside an open tag does not confuse the pairing. For Enter, `"<p>{% if x|length %}<caret>{% endif %}</p>"` is expected to give `[DefaultForceIndent]` with the newline between the tags. `"{% if x|length %}<caret>{% endfor %}"` is expected to give `[Continue]` and leave the text unchanged, as its filter-free twin does. These expectations are probably what the handlers produce, since a filter does not change a tag's name or its partner. They are the point of the cases and need to be confirmed when the tests run.

Finally, a test should pin the marker rule itself, since it is now enforced rather than advised. Both helpers throw when a text has no marker. `select` also throws when a text has two. The assertion failures from JUnit are `AssertionFailedError`, a subclass of `AssertionError`, so `assertThrows(AssertionError.class, …)` catches them.

The edge cases are covered. A marker at offset 0 passes the `>= 0` check. A marker at the very end yields the source length, which the old code also allowed. The order of entries in `select`'s result is unchanged, because only the computation of `offset` and `source` differs.

@@ -1,6 +1,7 @@
 /*
  * Drives the Django template editor extensions by looking them up through their extension points,
- * not by calling them directly. select strips the '|' caret marker and parses the text. It then
+ * not by calling them directly. select strips the <caret> marker, so a template's own '|' filter
+ * pipes stay in the text, and parses the text. It then
  * climbs from the leaf at the caret up to, but not including, the file. For each element it
  * records the word-selection filters that refuse it and every range each applicable selection
  * handler offers. enter runs each registered Enter delegate's preprocessEnter over the template's
@@ -34,19 +35,33 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Extend Selection (the handlers and the word-selection filter) and Enter between tags in Django templates, through
  * their registrations.
  */
 class DjangoTemplateSelectionEnterTest {
+  /** The caret marker; a '|' would clash with the filter pipes that Django templates write. */
+  private static final String CARET = "<caret>";
+
+  /**
+   * The caret offset in the text with its marker stripped. The marker's index is that offset,
+   * because every character before the marker keeps its place; "{% if <caret>x %}" gives offset 6.
+   * A text must hold exactly one marker, so a missing or repeated one fails the test at once.
+   */
+  private static int caretOffset(String text) {
+    int offset = text.indexOf(CARET);
+    assertTrue(offset >= 0, "no caret marker in: " + text);
+    assertEquals(offset, text.lastIndexOf(CARET), "more than one caret marker in: " + text);
+    return offset;
+  }
+
   /** What the registered handlers and filters give for the element at the caret and its parents. */
   private static List<String> select(String text) {
-    // The marker's index is the caret offset in the stripped source, because every character
-    // before the first '|' keeps its place; "{% if |x %}" gives offset 6. replace removes every
-    // '|' but only the first sets the caret, so a text should hold one marker.
-    int offset = text.indexOf('|');
-    String source = text.replace("|", "");
+    int offset = caretOffset(text);
+    String source = text.replace(CARET, "");
     PsiFile file = HostFixture.parse("t.djhtml", source);
     List<String> ranges = new ArrayList<>();
     // Climbing parents lists entries from the innermost element outward, and stopping before the
@@ -76,12 +91,12 @@
   @Test
   void tagsAndTagPairsAreSelected() {
     // Outside a tag: the pair around the caret; inside one: the tag, then its pair; no word selection of a tag.
-    assertEquals(List.of("DjangoTemplateTagSelectionHandler {% if x %}<b>text</b>{% endif %}"), select("{% if x %}<b>te|xt</b>{% endif %}"));
+    assertEquals(List.of("DjangoTemplateTagSelectionHandler {% if x %}<b>text</b>{% endif %}"), select("{% if x %}<b>te<caret>xt</b>{% endif %}"));
     // The order follows the climb from the caret's leaf outward with repeats removed, so the
     // filter's refusal and the name handler's range come after the ranges already seen lower down.
     assertEquals(List.of("DjangoTemplateTagSelectionHandler {% if x %}", "DjangoTemplateTagSelectionHandler {% if x %}<b>text</b>{% endif %}",
                          "no word selection: {% if x %}", "DjangoTemplateTagNameSelectionHandler {% if x %}"),
-                 select("{% if |x %}<b>text</b>{% endif %}"));
+                 select("{% if <caret>x %}<b>text</b>{% endif %}"));
   }
 
   @Test
@@ -89,7 +104,18 @@
     // The inner {% if b %} pairs with the first {% endif %}, so the expected range is the inner
     // pair and not the outer one.
     assertEquals(List.of("DjangoTemplateTagSelectionHandler {% if b %}<b>text</b>{% endif %}"),
-                 select("{% if a %}{% if b %}<b>te|xt</b>{% endif %}{% endif %}"));
+                 select("{% if a %}{% if b %}<b>te<caret>xt</b>{% endif %}{% endif %}"));
+  }
+
+  @Test
+  void filterPipesInsideTagsStayPartOfTheSelectedPair() {
+    // A filter pipe is template text, not a marker, so it survives into the parsed source and into
+    // the selected range, and the caret stays in the text between the tags.
+    assertEquals(List.of("DjangoTemplateTagSelectionHandler {% if x|length %}<b>text</b>{% endif %}"),
+                 select("{% if x|length %}<b>te<caret>xt</b>{% endif %}"));
+    // Filters on both open tags do not change which end tag each one pairs with.
+    assertEquals(List.of("DjangoTemplateTagSelectionHandler {% if b|first %}<b>text</b>{% endif %}"),
+                 select("{% if a|length %}{% if b|first %}<b>te<caret>xt</b>{% endif %}{% endif %}"));
   }
 
   /**
@@ -97,8 +123,8 @@
    * space and the document text after every delegate ran.
    */
   private static String enter(String text) {
-    int offset = text.indexOf('|');
-    String source = text.replace("|", "");
+    int offset = caretOffset(text);
+    String source = text.replace(CARET, "");
     // A template file as the editor has it: its view provider made by the registered factory.
     FileViewProvider provider = PsiManager.getInstance(HostFixture.project()).findViewProvider(new LightVirtualFile("t.djhtml", source));
     // The base language's PSI is the template tree handed to the delegates.
@@ -127,7 +153,24 @@
   void enterBetweenPairedTagsBreaksTheLineAndIndents() {
     // A matching pair around the caret gives DefaultForceIndent, with the newline between the
     // tags; an if closed by endfor is no pair, gives Continue and leaves the text unchanged.
-    assertEquals("[DefaultForceIndent] <p>{% if x %}\n{% endif %}</p>", enter("<p>{% if x %}|{% endif %}</p>"));
-    assertEquals("[Continue] {% if x %}{% endfor %}", enter("{% if x %}|{% endfor %}"));
+    assertEquals("[DefaultForceIndent] <p>{% if x %}\n{% endif %}</p>", enter("<p>{% if x %}<caret>{% endif %}</p>"));
+    assertEquals("[Continue] {% if x %}{% endfor %}", enter("{% if x %}<caret>{% endfor %}"));
+  }
+
+  @Test
+  void enterBetweenPairedTagsWithFiltersBreaksTheLine() {
+    // The same pairs with a filter in the open tag: the pipe stays in the text, the matching pair
+    // still breaks the line, and the mismatched one still leaves the text alone.
+    assertEquals("[DefaultForceIndent] <p>{% if x|length %}\n{% endif %}</p>", enter("<p>{% if x|length %}<caret>{% endif %}</p>"));
+    assertEquals("[Continue] {% if x|length %}{% endfor %}", enter("{% if x|length %}<caret>{% endfor %}"));
+  }
+
+  @Test
+  void aTextMustHoldExactlyOneCaretMarker() {
+    // A missing marker would leave no caret, and a second one would be stripped without setting it,
+    // so both helpers refuse such texts before parsing them.
+    assertThrows(AssertionError.class, () -> select("{% if x %}<b>text</b>{% endif %}"));
+    assertThrows(AssertionError.class, () -> select("{% if <caret>x %}<b>te<caret>xt</b>{% endif %}"));
+    assertThrows(AssertionError.class, () -> enter("{% if x %}{% endif %}"));
   }
 }
